On the login options page, editing the user password or the database admin password never tells the surrounding dialog that anything has changed, while editing the user name or toggling the checkbox does. The user name has a fault of its own: the dialog is told before the page counts as changed, so on the first keystroke it can still find an unchanged page. Edits to all three fields should notify the dialog just as the checkbox does, with the page already marked as changed at that moment. What counts as a newly entered password must stay the same.

The page keeps two kinds of state about edits. m_isDataChangedByUser says that something on the page was touched, and two private flags say that a particular password field was touched. Separately, fireStateHasChanged tells the surrounding dialog that it should look again. The checkbox listener does all of this in a sensible order: it adjusts the controls, sets m_isDataChangedByUser, then fires. The three document listeners each do something different from that, and the differences look accidental, not designed.

The two password listeners set their own flag and the general one in all three callbacks, but never call fireStateHasChanged. The comment above the user password listener even records this as a difference from the user name. So a user who changes only a password leaves the page in a changed state that the dialog has not heard about. If the dialog enables its apply button from these notifications, which is probably what they are for, the button stays as it was until something else on the page fires.

The user name listener does fire, but before it sets the flag. A notification is a synchronous call as far as these lines go, so anything that asks the page about its state during that call gets the value from before the edit. On the second keystroke the flag is already true and the problem disappears, which makes it easy to miss. It matters most for a single-event edit, such as pasting a name into an empty field or deleting one character.

Take an untouched page and type the letter a into the user password field. Under the present lines insertUpdate sets m_bNewUserPasswordEntered and m_isDataChangedByUser to true, and the number of notifications is zero. Under the new lines the same two flags become true and then exactly one notification goes out, at which point both already read true. The database admin password behaves the same way with m_bNewDBAdminPasswordEntered in place of the user password flag.

Now take the user name, going from "system" to "systemx" on an untouched page. Today insertUpdate calls fireStateHasChanged while m_isDataChangedByUser is still false, and only afterwards sets it to true. With the change, the flag is true first and the single notification follows. The final state is identical in both cases; what differs is what an observer can learn while it is being notified, and that is the only moment at which it is told to look.

The cause of both faults is repetition. Three fields times three callbacks gives nine method bodies that each spell out the bookkeeping by hand, and nothing ties them to the checkbox listener that gets it right. I could add a call to six password callbacks and swap two lines in three user name callbacks, and the behaviour would be correct. But the same nine copies would remain, and the next field or the next adjustment would invite the same drift again.

I therefore want one private method on the page, markDataChangedByUser, that sets the flag and then fires. The order lives in one place with a comment saying why it matters. The checkbox listener uses it too; its behaviour does not move, because it already performs those two steps in that order after setControlStates. Keeping setControlStates first also means the fields are already enabled or disabled when the dialog hears about the toggle.

For the document events I want a small private abstract inner class, AFieldEditListener, which routes changedUpdate, insertUpdate and removeUpdate to a single fieldEdited method. Each field then states only what an edit means for it. The user name just marks the page; each password field sets its own flag and then marks the page. The password flag has to come first, so that an observer asking for more than the general flag during the notification does not meet a half-updated page.

I considered one shared listener instance that looks at the event's document to decide which password flag to set. It would save a few more lines, but it turns a direct statement into a comparison chain against the fields and makes the link between field and flag harder to see. Passing some kind of selector into a constructor has the same drawback. Small anonymous subclasses match how the file already writes its listeners, and the install methods keep their names and their roles.

Subclasses need some care. ALoginOptionsPage overrides installControlListeners, and AESRLoginOptionsPage has document listener callbacks of its own, so the protected method has to stay where it is with the same signature and call sequence. Both additions are private, so they neither clash with a name in a subclass nor become something a subclass can start to depend on. m_isDataChangedByUser itself stays a plain field under its present name, since those pages may well set it directly.

If a subclass already attaches its own listener to a password field in order to notify the dialog, that page will now send two notifications for one edit. I regard that as harmless, because a notification carries no data in these calls and only asks for another look. The same already happens with replaced text: typing over a selection in a standard Swing document produces a removal followed by an insertion, so one gesture gives two events and therefore two notifications. I see no reason to collapse them.

I am deliberately leaving one nearby matter alone: clearing the changed flag after a successful apply. ABOLoginOptionsPage tests isDataChangedByUser itself, and AESRLoginOptionsPage ends a method with super.apply(), so resetting the flag in the base class could change what those pages do depending on the order of their own steps. That needs its own look at each subclass. The present need concerns only when the dialog is told and what it sees at that moment.

Clearing a password field still counts as entering a new one, because removeUpdate leads to the same fieldEdited as an insertion, just as the removal callback sets the flag today. Attribute changes are also treated as edits, as they are now. Opening the page should not produce new notifications as long as stored values are filled in before the listeners are installed; a subclass that refills a password field later would now notify the dialog, where before it only set the flags. That is worth checking in the reload methods.

A test should use a small subclass that builds the four controls in loadData and records, on each notification, the value of m_isDataChangedByUser. It should make one insertion and one removal in each of the three fields, each on a fresh page, and expect one recorded true every time. The password cases fail today because nothing is recorded, and the user name cases fail because false is recorded. Toggling the checkbox should record a single true before and after the change, which guards the one path that is already right.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Common last step of every listener on this page. The flag is set before the dialog is
+     * notified, so that a dialog asking the page for its state during the notification already
+     * finds it changed.
+     */
+    private void markDataChangedByUser()
+    {
+        this.m_isDataChangedByUser = true;
+        fireStateHasChanged();
+    }
+
     protected void installControlListeners()
     {
         installUseDataCheckBoxListener();
@@ -123,34 +134,20 @@
             public void actionPerformed(ActionEvent event)
             {
                 ALoginOptionsBasePage.this.setControlStates(ALoginOptionsBasePage.this.m_useData.isSelected());
-                ALoginOptionsBasePage.this.m_isDataChangedByUser = true;
-                fireStateHasChanged();
+                markDataChangedByUser();
             }
         });
     }
 
     private void installUserPasswordFieldListener()
     {
-        // Any insert, removal or attribute change counts as a new password; unlike the user-name
-        // listener, this one does not call fireStateHasChanged.
-        this.m_userPasswordField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            public void changedUpdate(DocumentEvent event)
+        // Any insert, removal or attribute change counts as a new password.
+        this.m_userPasswordField.getDocument().addDocumentListener(new AFieldEditListener()
+        {
+            protected void fieldEdited()
             {
                 ALoginOptionsBasePage.this.m_bNewUserPasswordEntered = true;
-                ALoginOptionsBasePage.this.m_isDataChangedByUser = true;
-            }
-
-            public void insertUpdate(DocumentEvent event)
-            {
-                ALoginOptionsBasePage.this.m_bNewUserPasswordEntered = true;
-                ALoginOptionsBasePage.this.m_isDataChangedByUser = true;
-            }
-
-            public void removeUpdate(DocumentEvent event)
-            {
-                ALoginOptionsBasePage.this.m_bNewUserPasswordEntered = true;
-                ALoginOptionsBasePage.this.m_isDataChangedByUser = true;
+                markDataChangedByUser();
             }
         });
     }
@@ -158,48 +155,23 @@
     private void installUserNameFieldListener()
     {
         // User-name edits both notify the dialog and mark the page changed.
-        this.m_userNameField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            public void changedUpdate(DocumentEvent event)
+        this.m_userNameField.getDocument().addDocumentListener(new AFieldEditListener()
+        {
+            protected void fieldEdited()
             {
-                fireStateHasChanged();
-                ALoginOptionsBasePage.this.m_isDataChangedByUser = true;
-            }
-
-            public void insertUpdate(DocumentEvent event)
-            {
-                fireStateHasChanged();
-                ALoginOptionsBasePage.this.m_isDataChangedByUser = true;
-            }
-
-            public void removeUpdate(DocumentEvent event)
-            {
-                fireStateHasChanged();
-                ALoginOptionsBasePage.this.m_isDataChangedByUser = true;
+                markDataChangedByUser();
             }
         });
     }
 
     private void installDBAdminPasswordFieldListener()
     {
-        this.m_dbAdminPasswordField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            public void changedUpdate(DocumentEvent event)
+        this.m_dbAdminPasswordField.getDocument().addDocumentListener(new AFieldEditListener()
+        {
+            protected void fieldEdited()
             {
                 ALoginOptionsBasePage.this.m_bNewDBAdminPasswordEntered = true;
-                ALoginOptionsBasePage.this.m_isDataChangedByUser = true;
-            }
-
-            public void insertUpdate(DocumentEvent event)
-            {
-                ALoginOptionsBasePage.this.m_bNewDBAdminPasswordEntered = true;
-                ALoginOptionsBasePage.this.m_isDataChangedByUser = true;
-            }
-
-            public void removeUpdate(DocumentEvent event)
-            {
-                ALoginOptionsBasePage.this.m_bNewDBAdminPasswordEntered = true;
-                ALoginOptionsBasePage.this.m_isDataChangedByUser = true;
+                markDataChangedByUser();
             }
         });
     }
@@ -331,4 +303,31 @@
 	public ADialogPageSize getPreferredSize() {
 		return ADialogPageSize.NORM;
 	}
+
+    /**
+     * Treats every kind of document event in a text field as the same edit; what an edit means for
+     * the page is left to fieldEdited.
+     */
+    private abstract class AFieldEditListener implements DocumentListener
+    {
+        /**
+         * Called once per document event, so replacing selected text may call it twice.
+         */
+        protected abstract void fieldEdited();
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            fieldEdited();
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            fieldEdited();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            fieldEdited();
+        }
+    }
 }
